The country spinner's closed state can only ever show a flag. On screens where the flag alone is ambiguous, or where the dial code is what the user actually cares about, there is no way to also show the country code next to the selected flag. Callers should be able to ask for the code to appear beside the flag in the closed spinner, either when the adapter is created or later, with the spinner refreshing when the choice changes. Existing callers that do nothing should keep today's flag-only look, and the drop-down rows should stay as they are.

The adapter drives a country spinner with two kinds of view. `getDropDownView` goes to `getCustomDropDownView`, which fills a `country_spinner_row` with the flag, the name in `flagCountry` and the code in `spinnercountrycode`. `getView` goes to `getCustomView`, which inflates the same layout, hides both text views and leaves only the flag. The class header says this plainly: the closed spinner shows only the flag. Nothing in the class lets a caller change that.

A flag alone is not always enough. Several countries share a dial code, many flags look alike at spinner size, and on a login or recharge screen the code is usually the part the user checks. The layout already has a `spinnercountrycode` text view in every row, so the closed spinner only needs to keep that view visible and put the right text in it.

`getCustomView` also contains a small slip that blocks this. After finding `spinnercountrycode`, it calls `country_name.setText(objs.get(pos).getCountry_code())`, which writes the code into the name view that was already hidden. `spinnercountrycode` itself never gets any text in the closed view. Today that does no harm, because both views are `GONE`. If I only switched `spinnercountrycode` to visible, it would show whatever the layout gives it by default rather than the selected country's code. Writing the code into the correct view therefore has to come with the option.

For the option itself I want a boolean field on the adapter, `showCodeInSelectedView`, defaulting to false, so that every existing caller keeps the current flag-only closed view. LoginActivity, RechargeActivity and DialogCountryCode all build the adapter with the three-argument constructor, so that constructor stays exactly as it is. Beside it goes a four-argument overload that delegates to it with `this(...)` and then stores the flag. The field initializer runs inside the delegated constructor, so the assignment that follows in the overload wins.

A constructor alone would force callers that only decide later, for example after reading a setting or a screen mode, to rebuild the adapter. So I also add `setShowCodeInSelectedView(boolean)` and a matching `isShowCodeInSelectedView()`. A Spinner does not redraw its selected view on its own when an adapter field changes, so the setter calls `notifyDataSetChanged()`. That makes the spinner ask `getView` again for the current selection. When the value does not change, the setter returns early so that a redundant call does not redraw anything.

I considered making this a per-row choice, or adding a format such as showing the ISO code instead of the dial code. Both go beyond what the task asks for here. The row already has a code view, and `Country` already has `getCountry_code()`, which the drop-down uses for that same view. Reusing exactly what the drop-down shows keeps the two views consistent: whatever text the user saw beside a country in the open list is what appears beside the flag once it is selected. Another idea was to leave `getView` alone and have callers set a different layout. But both view methods hard-code `R.layout.country_spinner_row` and ignore the resource id passed to the constructor, so that would not work without a larger change.

In `getCustomView` the name view stays hidden in every case, because the option is about the code, not the name. The name still gets its text as before. Then `spinnercountrycode` receives `getCountry_code()` for the position, and its visibility is `View.VISIBLE` when the option is on and `View.GONE` otherwise. The duplicate `country_name.setVisibility(View.GONE)` and the misdirected `setText` disappear as part of this. The flag lookup below them is unchanged: an empty ISO code still skips it, and a missing asset is still printed and leaves the icon unset.

Take a `Country` with ISO code "IN" and a country code of "+91". Today `getCustomView` loads `flags/in.png`, sets the name view's text first to the country name and then to "+91", hides both text views, and leaves `spinnercountrycode` with no text, so the closed spinner shows just the flag. With the option off, the new lines still load `flags/in.png` and hide both text views, so the visible result is the same flag-only view, except that "+91" now sits in the hidden code view rather than overwriting the hidden name. With the option on, the same row shows the flag and "+91" beside it.

Now take a country whose ISO code is empty. Both today and afterwards the flag lookup is skipped, so the icon stays as the layout inflates it. With the option on, the code view still shows that country's code. That is arguably better than today, since a closed spinner with no flag at all gives the user nothing to read. With the option off it stays exactly as before.

The drop-down view is not touched. `getCustomDropDownView` already fills and shows both text views, and the option only concerns the closed spinner. The header comment is updated so it no longer claims that the closed spinner always shows only the flag, and the comment inside `getCustomView` is reworded to match the new conditional visibility. No other class needs to change. The callers keep compiling and get the same look, and any of them can opt in later through the overload or the setter.

A test should pin down three things. First, with the three-argument constructor, the view from `getView` has both `flagCountry` and `spinnercountrycode` set to `GONE`. Second, with the option on, `spinnercountrycode` is `VISIBLE` and its text equals `getCountry_code()` for that position, while `flagCountry` stays `GONE`. Third, calling the setter with a new value triggers a data-set-changed notification, which a registered `DataSetObserver` can count, while calling it again with the same value does not. A drop-down view check confirms that it still shows name and code regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter for a country spinner. Drop-down rows show the flag, the country name and the
- * country code. The closed spinner shows only the flag. Both views inflate a fresh row on each
+ * country code. The closed spinner shows only the flag by default; callers can ask for the
+ * country code to be shown next to it, either through the four-argument constructor or with
+ * setShowCodeInSelectedView, which also redraws the spinner. Both views inflate a fresh row on each
  * call instead of reusing convertView, and they load the flag image from assets/flags using the
  * lowercased ISO code.
  */
@@ -32,12 +34,27 @@
     ArrayList<Country> objs;
     Context mContext;
     private final DebugLogManager logManager;
+    /**
+     * When true, the closed spinner shows the country code next to the flag. Off by default so the
+     * closed spinner keeps its flag-only look.
+     */
+    private boolean showCodeInSelectedView = false;
 
     public CountryFlagsAdapter(Context context, int textViewResourceId, ArrayList<Country> objects) {
         super(context, textViewResourceId, objects);
         this.objs = objects;
         this.mContext = context;
         logManager = DebugLogManager.getInstance();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the closed spinner shows
+     * the country code next to the flag.
+     */
+    public CountryFlagsAdapter(Context context, int textViewResourceId, ArrayList<Country> objects,
+                               boolean showCodeInSelectedView) {
+        this(context, textViewResourceId, objects);
+        this.showCodeInSelectedView = showCodeInSelectedView;
     }
 
     @Override
@@ -49,6 +66,22 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         return getCustomView(pos, cnvtView, prnt);
+    }
+
+    /**
+     * Turns the country code next to the flag in the closed spinner on or off, and redraws the
+     * spinner so the current selection picks up the change. Drop-down rows are not affected.
+     */
+    public void setShowCodeInSelectedView(boolean show) {
+        if (showCodeInSelectedView == show) {
+            return;
+        }
+        showCodeInSelectedView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeInSelectedView() {
+        return showCodeInSelectedView;
     }
 
     public View getCustomDropDownView(int pos, View cnvtView, ViewGroup prnt) {
@@ -92,12 +125,12 @@
 
         TextView country_name = mySpinner.findViewById(R.id.flagCountry);
         country_name.setText(objs.get(pos).getCountry_name());
-        // The closed spinner shows only the flag, so both text views are hidden.
+        // The closed spinner never shows the country name. The country code sits next to the flag
+        // only when the adapter was asked to show it; otherwise just the flag is left.
         country_name.setVisibility(View.GONE);
         TextView spinnercountrycode = mySpinner.findViewById(R.id.spinnercountrycode);
-        country_name.setText(objs.get(pos).getCountry_code());
-        spinnercountrycode.setVisibility(View.GONE);
-        country_name.setVisibility(View.GONE);
+        spinnercountrycode.setText(objs.get(pos).getCountry_code());
+        spinnercountrycode.setVisibility(showCodeInSelectedView ? View.VISIBLE : View.GONE);
         ImageView left_icon = mySpinner.findViewById(R.id.flagIcon);
 
         if (!countryIso.equalsIgnoreCase("")) {
